When a toggle's modifier element updates its existing node, nothing records why. Someone chasing repeated remeasures, or a callback that is replaced on every recomposition, has to attach a debugger. An optional diagnostic message for each update should say whether enabled and the callback differ from what the node holds, and which checked and selected values arrive. It should be silent by default, and toggle behaviour must stay the same.

At present, update casts the node to ToggleNode and goes straight on to compare enabled. If the two values differ, node.enabled is overwritten at once, so the previous value is gone and no trace of it remains. The comment there says that remeasure is requested only when enabled changes, which makes this comparison the first thing to know when a toggle is measured too often. A replaced callback is just as hard to notice, because a fresh lambda with the same body looks no different on screen.

I want one message per update, written immediately after the cast and before the enabled block. At that point the node still holds its previous values, so I can compare them directly and need no saved copies. Logging at the end of update would mean capturing the old enabled and the old callback first. The callback comparison uses !==, because the question is whether a different function instance arrived. For checked and selected I report only the incoming values and claim no change, since ToggleNode may not expose its own copies for reading; that would have to be checked first. An update that reports both enabled and the callback as unchanged therefore points to one of the remaining fields.

For output I choose java.util.logging at FINE, which needs no new dependency. The usual default level is INFO, so nothing appears until someone lowers the level of the logger named ToggleNodeElement. The isLoggable check guards all the string building, so a normal update pays only for that check. The message identifies the node by its identity hash code, so that several toggles on one screen can usually be told apart without relying on the node's own toString.

Take a node with enabled true and an element with enabled false, checked true, selected false and the same callback instance. Today node.enabled becomes false and nothing is reported. With FINE on, the message reads "enabled true -> false (remeasure needed), callback unchanged, checked=true, selected=false" after the node's number, and node.enabled still becomes false. Now take enabled true on both sides and a new lambda. Today the enabled block is skipped silently. The message then says "enabled unchanged (true), callback replaced", which is the sign of a lambda that is not remembered. The wording is "remeasure needed" because the request has not been made yet when the message is written.

A test should attach a handler to that logger, set its level to FINE and run both cases, checking for exactly one record each with the right enabled and callback parts. It should also run an update at INFO and expect no record. Finally, it should confirm that node.enabled ends up equal to the element's value whether or not logging is on, because the new code only reads from the node. A node of the wrong type still fails at the cast, before any message is built.

@@ -6,6 +6,14 @@
 package unnamed
 
 import androidx.compose.foundation.Indication
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports what each [ToggleNodeElement] update changes. Messages are written at [Level.FINE], so
+ * they stay silent until that level is enabled for this logger.
+ */
+private val updateLogger: Logger = Logger.getLogger("ToggleNodeElement")
 
 private class ToggleNodeElement(
     val enabled: Boolean,
@@ -37,6 +45,26 @@
     override fun update(node: ModifierNode) {
         // Per the contract above, the node came from create, so this cast expects a ToggleNode.
         node as ToggleNode
+        // Logged before anything is copied, while the node still holds its previous values.
+        if (updateLogger.isLoggable(Level.FINE)) {
+            val enabledChange =
+                if (this.enabled != node.enabled) {
+                    "enabled ${node.enabled} -> ${this.enabled} (remeasure needed)"
+                } else {
+                    "enabled unchanged (${this.enabled})"
+                }
+            // Compared by identity: a new lambda instance counts as a replacement.
+            val callbackChange =
+                if (this.onCheckedChange !== node.onCheckedChange) {
+                    "callback replaced"
+                } else {
+                    "callback unchanged"
+                }
+            updateLogger.fine(
+                "Updating node ${System.identityHashCode(node)}: $enabledChange, $callbackChange, " +
+                    "checked=${this.checked}, selected=${this.selected}",
+            )
+        }
         if (this.enabled != node.enabled) {
             node.enabled = this.enabled
             // Remeasure is requested only when enabled changes; the other fields are pushed
